The messages a developer gets for a badly set up LUT filter are of little help. The tile layout warning only says that the configuration "seems to be wrong". The bitmap size error gives neither the actual nor the expected size. The power-of-two exception omits the rejected value and lists sizes as if no others were allowed. Each message should state the values involved and the rule they break, and the exception should also identify the filter. The API documentation should state the same rules. Which setups are warned about, reported or rejected must not change; only the wording does.

Three different mistakes in setting up a LUT filter end in a message, and none of the messages gives the values that caused it. The tile layout check, which exists in lutBitmap and in the constructor that takes textureSize, joins three conditions with "or" and logs one fixed sentence. The check for the bitmap's dimensions reports a mismatch without any dimension. The power-of-two check throws without showing the number it rejects.

The layout warning is the weakest of them. It fires when the product of both tile counts exceeds LUT_MAX_COLOR_COUNT, or when either count exceeds textureSize / LUT_MIN_COLOR_SIZE. By the time the sentence is logged, the information about which condition was true is gone. With vTiles 32, hTiles 16 and textureSize 64, the log today says "Warning: ColorLut configuration seems to be wrong". The developer has to find the constants in the source and redo the arithmetic.

For those same values, the new text is "Warning: ColorLut with vTiles=32, hTiles=16 and textureSize=64 is outside the limits: 512 tiles in total (at most 256); 32 tiles per column (at most 16)". The row count is not mentioned, because 16 is not greater than 64 / 4. I want every broken limit in the message, not just the first. Otherwise someone fixes the column count, runs again and only then learns about the total.

Both places need the same sentence, and building it takes three separate conditions. Writing that out twice would invite the two texts to drift apart, so I put it into one private function in the companion object, next to the constants it reads. describeLayoutProblems returns null when no limit is broken, and each place logs only a non-null result. The function takes the three numbers as parameters, because the constructor has them as arguments while lutBitmap has them as properties.

I considered leaving the two conditions as they are and only interpolating the three numbers into the existing sentence. That would be shorter, but the reader would still have to know the limits 256 and 4 to see what is wrong. The limits are the part a user of this class is least likely to know, so they belong in the text.

The set of layouts that trigger the warning has to stay identical. The three comparisons keep their strict "greater than", and the quotient is still an integer division by LUT_MIN_COLOR_SIZE. A layout of 16 by 16 tiles in a 512 px texture has exactly 256 tiles and at most 128 allowed per side, so it stays silent as before. A texture size of 0 passes the power-of-two test today and then warns for any positive tile count. It still does, now with "at most 0" in the text. The level also stays at Log.i, since raising it would be a separate decision.

The mismatch error in lutBitmap has an additional problem: it blames the "textureSize" configuration. When the size is not configured at all, it is taken from the image width, so the only possible mismatch is a height that differs from the width. A 512 by 256 bitmap then produces an error about a setting the developer never made. The new text reads "Error: ColorLut bitmap is 512x256 px, but it must be 512x512 px. The filter result will be wrong or in bad quality!" That is correct whether the expected side was configured or read from the image.

This error goes through SentryLogcatAdapter, so it probably also reaches an error tracker. With the dimensions in the text, entries that used to look identical can now differ by size. I accept that, because the dimensions are what makes such an entry useful, and the number of distinct LUT sizes in one app is probably small. Any dashboard or filter that matches the old wording would need an update, which still has to be checked.

The exception message is misleading as well as incomplete. It lists 64 up to 4096 as if those were the only valid sizes, but the condition accepts every power of two, so 32 and 8192 pass as well. For 500, the expression 500 and 499 gives 496, which is not 0, and the constructor throws without mentioning 500. The new message for a filter with the id "warm" is: textureSize of LUT filter "warm" must be a power of 2, for example 256, 512 or 1024, but it is 500. The exception type stays RuntimeException, and the condition is untouched.

I include the id only in the exception. In that constructor it is a plain parameter, and a crash often appears without any hint about which of many filters was being created. The layout warning and the size error carry no id, because the shared text depends only on the numbers it is given. The tile counts and the size should usually be enough to recognise the filter.

The documentation should not make people discover the rules by breaking them. The class comment mentions a tiled representation but neither the square shape nor the limits, so I add both, together with the fact that a texture that misses them is still used. The parameter descriptions of the two constructors gain the per-side and total limits. For the constructor without a size, the image width takes the place of textureSize. The comment in the constructor body that explains the limits moves to the shared function, because the numbers are now applied there.

A test should pin the boundary and the content. The 16 by 16 layout at 512 px must log nothing, and 32 by 16 at 64 px must name the total and the column count but not the row count. A size of 500 must still throw RuntimeException, with both the id and 500 in its message. For lutBitmap, a non-square bitmap should be returned unchanged while the error contains both of its dimensions.

@@ -22,7 +22,9 @@
  *
  * *Lut Tile Texture: *
  * VESDK needs a Lut stored in a Bitmap (Texture). For this VESDK using a tiled representation of
- * a 256 entries Lut table.
+ * a 256 entries Lut table. The texture must be square and should hold at most 256 tiles, with at
+ * least 4 px per tile in each direction. A texture that misses these rules is still used, but a
+ * log message names the rule and the values that break it.
  *
  * If the texture size is not given via the constructor, it is read from the Lut image.
  */
@@ -70,11 +72,8 @@
                 textureSize = colorLut.width
             }
 
-            if (verticalTileCount * horizontalTileCount > LUT_MAX_COLOR_COUNT
-                    || verticalTileCount > textureSize / LUT_MIN_COLOR_SIZE
-                    || horizontalTileCount > textureSize / LUT_MIN_COLOR_SIZE
-            ) {
-                Log.i(TAG, "Warning: ColorLut configuration seems to be wrong")
+            describeLayoutProblems(verticalTileCount, horizontalTileCount, textureSize)?.let {
+                Log.i(TAG, it)
             }
 
             // The Lut bitmap must be square with a side equal to textureSize. A mismatch is only
@@ -82,7 +81,9 @@
             if (textureSize != colorLut.width || textureSize != colorLut.height) {
                 SentryLogcatAdapter.e(
                         TAG,
-                        "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. " + "The result will be wrong or in bad quality!"
+                        "Error: ColorLut bitmap is ${colorLut.width}x${colorLut.height} px, " +
+                                "but it must be ${textureSize}x${textureSize} px. " +
+                                "The filter result will be wrong or in bad quality!"
                 )
             }
 
@@ -98,10 +99,13 @@
      * See member for more description
      *
      * @param id             identifier of the filter.
-     * @param lutImageSource the source for the color LUT texture.
-     * @param vTiles         how many tiles are stored per column in the texture
-     * @param hTiles         how many tiles are stored per row in the texture
-     * @param textureSize    size of the texture in px (must be a power of 2)
+     * @param lutImageSource the source for the color LUT texture, which must be a square image
+     * @param vTiles         how many tiles are stored per column in the texture, at most
+     *                       textureSize / 4
+     * @param hTiles         how many tiles are stored per row in the texture, at most
+     *                       textureSize / 4, and at most 256 tiles in total
+     * @param textureSize    side length of the texture in px, which must be a power of 2 and equal
+     *                       to the width and height of the image
      */
     constructor(
             id: String?,
@@ -120,16 +124,13 @@
         // Kotlin groups this as (textureSize and (textureSize - 1)) != 0.
         if (textureSize and textureSize - 1 != 0) {
             throw RuntimeException(
-                    "TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096"
+                    "textureSize of LUT filter \"$id\" must be a power of 2, " +
+                            "for example 256, 512 or 1024, but it is $textureSize"
             )
         }
-        // These limits only log a warning. They allow at most 16x16 = 256 tiles and at least 4 px
-        // per tile, so 512 px allows up to 128 tiles per row or column.
-        if (vTiles * hTiles > LUT_MAX_COLOR_COUNT
-                || vTiles > textureSize / LUT_MIN_COLOR_SIZE
-                || hTiles > textureSize / LUT_MIN_COLOR_SIZE
-        ) {
-            Log.i(TAG, "Warning: ColorLut configuration seems to be wrong")
+        // A layout outside the limits only logs a warning, the asset is still created.
+        describeLayoutProblems(vTiles, hTiles, textureSize)?.let {
+            Log.i(TAG, it)
         }
     }
 
@@ -138,9 +139,12 @@
      * See member for more description
      *
      * @param id             identifier of the filter.
-     * @param lutImageSource the color LUT texture.
-     * @param vTiles         how many tiles are stored per column in the texture
-     * @param hTiles         how many tiles are stored per row in the texture
+     * @param lutImageSource the color LUT texture, which must be a square image. Its width is used
+     *                       as the texture size
+     * @param vTiles         how many tiles are stored per column in the texture, at most a quarter
+     *                       of the image width in px
+     * @param hTiles         how many tiles are stored per row in the texture, at most a quarter of
+     *                       the image width in px, and at most 256 tiles in total
      */
     constructor(id: String?, lutImageSource: ImageSource, vTiles: Int, hTiles: Int) : super(
             id!!
@@ -220,6 +224,34 @@
 
         private const val NEUTRAL_START_POINT = 0f
         private const val DEFAULT_INTENSITY_VALUE = 1f
+
+        /**
+         * Returns a warning that names every limit the tile layout breaks, or null if there is none.
+         *
+         * The limits allow at most 16x16 = 256 tiles and at least 4 px per tile, so 512 px allows
+         * up to 128 tiles per row or column.
+         */
+        private fun describeLayoutProblems(vTiles: Int, hTiles: Int, textureSize: Int): String? {
+            val maxTilesPerSide = textureSize / LUT_MIN_COLOR_SIZE
+            val problems = mutableListOf<String>()
+
+            if (vTiles * hTiles > LUT_MAX_COLOR_COUNT) {
+                problems += "${vTiles * hTiles} tiles in total (at most $LUT_MAX_COLOR_COUNT)"
+            }
+            if (vTiles > maxTilesPerSide) {
+                problems += "$vTiles tiles per column (at most $maxTilesPerSide)"
+            }
+            if (hTiles > maxTilesPerSide) {
+                problems += "$hTiles tiles per row (at most $maxTilesPerSide)"
+            }
+            if (problems.isEmpty()) {
+                return null
+            }
+
+            return "Warning: ColorLut with vTiles=$vTiles, hTiles=$hTiles and " +
+                    "textureSize=$textureSize is outside the limits: " +
+                    problems.joinToString("; ")
+        }
 
         /**
          * Android looks up this static field to recreate the asset from a Parcel.
